When mediation asks this interstitial adapter to show its ad, two situations go wrong without explanation. If the ad's time to live has run out, the adapter ignores the expiry and still tries to show the stale ad. If the context passed in is not an Activity, the call simply returns, and mediation never learns that nothing appeared.

In both cases the ad callback should receive a show failure with its own error code and a readable message, and an expired ad should no longer be handed to the Smaato SDK. Normal showing and the existing error codes must stay unchanged.

The adapter receives an expiry event from the Smaato SDK, but onAdTTLExpired has an empty body, so the information is lost as soon as it arrives. showAd then behaves as if the ad were still fresh: given an Activity, it passes the stored ad to interstitialAd?.showAd(activity). What the SDK does with an expired ad is its own decision. It probably reports an error through onAdError, but the adapter should not depend on that when it has already been told about the expiry.

The second gap is in showAd itself. The line that casts the context to Activity returns when the cast fails, and nothing reaches adCallback. From mediation's side that is the worst outcome, because it asked for an ad and gets neither onAdOpened nor onAdFailedToShow. An app that waits for one of these before moving on to its next screen could wait forever.

Both cases have the same remedy, which is to report a show failure through the callback that onAdError already uses. I want the causes to be distinguishable, so I keep 1002 for errors that the SDK reports, and use 1003 for an expired ad and 1004 for a context that is not an Activity. The codes stay as literals explained in the header comment, because that is how 1001 and 1002 are handled. The domain string remains "undefined", as in the existing errors. Three places now build the same kind of error, so a small private function, reportShowFailure, takes the code and the message, and onAdError goes through it with the same values as before.

I considered reporting the failure directly from onAdTTLExpired. That would be wrong, because at that moment nobody has tried to show anything, and a failed show without a show request would confuse mediation. An expiry could also arrive while the ad is already on screen. So the event only sets a flag, adExpired, and showAd consults it when it is called. I also considered clearing the stored ad on expiry, but then showAd could not tell an expired ad from one that never loaded, and the adapter would drop its reference to an ad that might still be on display.

Take a loaded ad whose TTL has expired, followed by showAd with an Activity. Under the present lines the cast succeeds and the stale ad goes to the SDK. Under the new lines adExpired is true, so the callback receives an AdError with code 1003 and the message "The interstitial ad has expired", and the SDK is not called. Now take a fresh ad and showAd with an application context. Today the cast yields null and the method returns silently. Afterwards the callback receives code 1004 and a message saying that an Activity context is needed.

Some edge cases need a decision. If the ad has expired and the context is also wrong, the expiry is reported, because a better context would not help. If no ad has loaded, adCallback is still null, so there is nobody to tell, and the call still shows nothing. onAdLoaded resets adExpired together with storing the new ad and before calling onSuccess, so the flag always describes the stored ad, even if mediation shows the ad from within onSuccess.

Nothing changes for the code that creates the adapter: CustomAdAdapter constructs it with the configuration and the load callback, and the constructor is untouched. The header comment needs the two new codes, and the comment in showAd needs rewriting, since it says that a wrong context returns without showing anything and would now omit the report.

A test should load an ad through onAdLoaded with a fake load callback and then check four things. Expiry alone must report nothing. showAd after expiry must report 1003 exactly once and leave the SDK ad alone. A context that is not an Activity must report 1004. A fresh ad with an Activity must still reach the SDK's showAd with no failure reported.

@@ -3,6 +3,8 @@
  * and the callback returned by onSuccess. Later click, open, close, impression and show-error
  * events are forwarded to that callback, and are ignored while it is null. Load failures go
  * straight to loadCallback with code 1001, and show errors go to the ad callback with code 1002.
+ * showAd itself reports two more failures to the ad callback: code 1003 when the TTL of the loaded
+ * ad has expired, and code 1004 when the Context it is given is not an Activity.
  */
 package ads.mediation
 
@@ -25,6 +27,9 @@
     private var interstitialAd: InterstitialAd? = null
     private var adCallback: MediationInterstitialAdCallback? = null
 
+    // True once the SDK has said that the TTL of the stored ad is over.
+    private var adExpired = false
+
     override fun onAdClicked(interstitialAd: InterstitialAd) {
         adCallback?.reportAdClicked()
     }
@@ -34,7 +39,7 @@
     }
 
     override fun onAdError(interstitialAd: InterstitialAd, error: InterstitialError) {
-        adCallback?.onAdFailedToShow(com.google.android.gms.ads.AdError(1002, error.toString(), "undefined"))
+        reportShowFailure(1002, error.toString())
     }
 
     override fun onAdFailedToLoad(error: InterstitialRequestError) {
@@ -49,6 +54,7 @@
         // Stored before onSuccess, so that showAd, reached through the adapter handed to
         // mediation, finds the loaded ad.
         this.interstitialAd = interstitialAd
+        this.adExpired = false
         this.adCallback = loadCallback.onSuccess(this)
     }
 
@@ -57,13 +63,28 @@
     }
 
     override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
+        // Only noted here, because nobody has asked for the ad yet. showAd reports the failure if
+        // mediation still tries to show it.
+        adExpired = true
     }
 
     override fun showAd(context: Context) {
-        // Showing needs an Activity; with any other Context, or before an ad has loaded, the call
-        // returns without showing anything.
-        val activity = context as? Activity ?: return
+        if (adExpired) {
+            reportShowFailure(1003, "The interstitial ad has expired")
+            return
+        }
+        // Showing needs an Activity; any other Context is reported as a show failure.
+        val activity = context as? Activity
+        if (activity == null) {
+            reportShowFailure(1004, "An Activity context is needed to show the interstitial ad")
+            return
+        }
+        // Before an ad has loaded, the call returns without showing anything.
         interstitialAd?.showAd(activity)
     }
 
+    private fun reportShowFailure(code: Int, message: String) {
+        adCallback?.onAdFailedToShow(com.google.android.gms.ads.AdError(code, message, "undefined"))
+    }
+
 }
